The photo-choice popup always offers two rows, short video and choose photo. A screen that cannot handle a short video, or that only wants a picture, has no way to drop the short-video row today. Callers need an option to hide that row and leave only the choose-photo row. Taps must still report 0 for short video and 1 for choose photo, so code that reads those positions does not need to change. By default the list must stay as it is now. Expose the option as `setShortVideoEnabled(boolean)`.

Today the adapter fills a fixed label array in `initLabels` with two entries: the short-video text at index 0 and the choose-photo text at index 1. `getItemCount` returns the array's length, which is 2 once the constructor has run. `onBindViewHolder` uses the adapter position `i` directly as the array index, both for the label text and for the position it passes to `listener.onItemClick`. The adapter position, the label index and the position the caller receives are all the same number. No setting can change how many rows the popup shows.

That is the gap. The popup that owns this adapter treats 0 as the short-video row and 1 as the photo row. A screen that should not offer video can only show the row and then ignore the tap, which is bad for the user. Hiding a row is the adapter's job, because the adapter decides the count and the content of each row.

The obvious way to build this breaks the caller. I could rebuild `labels` without the short-video entry. Then the choose-photo row would sit at position 0 and report 0, and the caller would open the video path for a photo tap. So I keep two ideas apart. The adapter position is where a row sits in the list. The reported position is which option the row stands for. The label array keeps both entries and never changes. A small private helper, `toLabelIndex`, turns an adapter position into a label index. It returns the position unchanged when the short-video row is shown, and adds one when it is hidden. That label index is used for the text and is also what the listener receives. So 1 always means choose photo, wherever the row sits.

To make that contract explicit and not a rule the caller has to remember, I add two public constants, `POSITION_SHORT_VIDEO` at 0 and `POSITION_CHOOSE_PHOTO` at 1. Their values match the current array order, so existing code that compares against literal 0 and 1 still behaves the same. New code can use the names. I also add a note to `OnItemClickListener` saying that `position` means one of these values and not the row's place in the list.

The option itself is a boolean field, `shortVideoEnabled`, which starts as true. With the default, every path runs as it does today. `toLabelIndex` returns `i`, the count is 2, and the listener gets the adapter position. The caller's current sequence of constructing the adapter and then setting the listener produces exactly the same popup. I use a setter rather than a new constructor argument because the popup may want to switch the row after the adapter exists. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row. That rebind matters: the click handler captures the label index when the row is bound, so stale handlers must not survive a toggle. A small `isShortVideoEnabled` getter lets the owner read the state back.

In `getItemCount`, the null case still returns 0. When the row is hidden and the array actually has a short-video entry, meaning its length is greater than `POSITION_SHORT_VIDEO`, the count is one less than the length. Otherwise it is the full length. The guard on the length means a hidden short-video row can never produce a negative count. With the two-entry array, the hidden count is 1.

Example with the default settings, on the present code and the new code alike. The count is 2. Row 0 shows the short-video text and reports 0 when tapped. Row 1 shows the choose-photo text and reports 1.

Example after `setShortVideoEnabled(false)`. The present code has no such call and always shows both rows. The new code gives a count of 1. Row 0 maps to label index 1, so it shows the choose-photo text, and a tap calls `onItemClick(itemView, 1)`. The caller takes its photo branch as it does now. Calling `setShortVideoEnabled(true)` restores the count of 2 and the direct mapping.

Edge cases. The early return in `onBindViewHolder` for a null or empty array stays in place and still runs before any mapping. The listener is still called without a null check. That is outside this feature, and the existing comment about it stays true. The adapter position given to `toLabelIndex` is always below the count, so the hidden case reads at most index 1 of a two-entry array, which is in bounds. Calling the setter before a listener is set is harmless, because it only changes state and asks for a rebind.

Some comments become false and have to be fixed. The file header says the adapter supplies a two-row list and that the caller decides what a position means. It now has to say the short-video row can be hidden and that positions are fixed per option. The `initLabels` comment says the array order fixes the positions. It should say it fixes the reported positions and not the rows' places in the list. The `getItemCount` comment says the count is 2 once the constructor has run, which is only true while the row is shown.

A test should pin down four things. By default the count is 2 and the listener receives the adapter position. After disabling, the count is 1, row 0 is bound with the choose-photo string, and a click reports `POSITION_CHOOSE_PHOTO`. Setting the same value twice does not trigger a second data-set-changed notification. Re-enabling brings back the original two rows with their original positions.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-row list for the photo-choice popup: a short-video label and a choose-photo
- * label, read from string resources when the adapter is built. Each bound row shows its label and
- * forwards a tap, with its position, to the single listener set through setOnItemClickListener.
- * The caller decides what a position means; PhotoSelectView treats 0 as the short-video row and 1
- * as the photo row.
+ * Supplies the list for the photo-choice popup: a short-video label and a choose-photo label, read
+ * from string resources when the adapter is built. The short-video row can be hidden with
+ * setShortVideoEnabled, leaving only the choose-photo row. Each bound row shows its label and
+ * forwards a tap to the single listener set through setOnItemClickListener. The reported position
+ * is fixed per option, not per place in the list: POSITION_SHORT_VIDEO (0) for the short-video row
+ * and POSITION_CHOOSE_PHOTO (1) for the photo row, which is how PhotoSelectView reads them.
  */
 package com.fendaren.fendaren.ui.activity.circle;
 
@@ -22,9 +23,15 @@
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Position reported for the short-video row, whatever its place in the list. */
+    public static final int POSITION_SHORT_VIDEO = 0;
+    /** Position reported for the choose-photo row, whatever its place in the list. */
+    public static final int POSITION_CHOOSE_PHOTO = 1;
+
     private String[] labels = null;
     private Context context;
     private OnItemClickListener listener;
+    private boolean shortVideoEnabled = true;
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
@@ -32,8 +39,8 @@
     }
 
     private void initLabels() {
-        // The array order fixes the positions: index 0 is the short-video text and index 1 the
-        // choose-photo text.
+        // The array order fixes the reported positions: index 0 is the short-video text and
+        // index 1 the choose-photo text, even when the short-video row is hidden.
         labels = new String[]{
                 context.getString(R.string.short_video),
                 context.getString(R.string.choose_photo)};
@@ -57,28 +64,61 @@
             return;
         }
 
+        final int position = toLabelIndex(i);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.content.setText(labels[i]);
+        viewHolder.content.setText(labels[position]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped.
-                listener.onItemClick(viewHolder.itemView, i);
+                listener.onItemClick(viewHolder.itemView, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Once the constructor has run this is 2, the length of the label array.
-        return labels == null ? 0 : labels.length;
+        // Once the constructor has run this is 2, the length of the label array, while the
+        // short-video row is shown; hiding that row drops it to 1.
+        if (labels == null) {
+            return 0;
+        }
+        if (!shortVideoEnabled && labels.length > POSITION_SHORT_VIDEO) {
+            return labels.length - 1;
+        }
+        return labels.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the short-video row. Hidden, the list holds only the choose-photo row, which
+     * still reports POSITION_CHOOSE_PHOTO when tapped.
+     */
+    public void setShortVideoEnabled(boolean enabled) {
+        if (shortVideoEnabled == enabled) {
+            return;
+        }
+        shortVideoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortVideoEnabled() {
+        return shortVideoEnabled;
+    }
+
+    /** Maps a row's place in the list to the index of its label, which is also its reported position. */
+    private int toLabelIndex(int adapterPosition) {
+        return shortVideoEnabled ? adapterPosition : adapterPosition + POSITION_CHOOSE_PHOTO;
+    }
+
+    /**
+     * Receives taps on the rows; position is POSITION_SHORT_VIDEO or POSITION_CHOOSE_PHOTO, not
+     * the row's place in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
